Starting a measurement gives no feedback at all. After a tap on one of the three measuring entries, the app searches silently for up to twenty seconds, and the user can neither see that anything is happening nor stop it. If the patch is found but the connection fails, nothing is ever reported. Further taps meanwhile start new searches. The user should see that the search and the connection are in progress and be able to cancel them. A failed start or a failed connection should be reported instead of ending in silence.

Today the list's first three entries all go through scanAndStart. That method sets the scan rule through BleTools and calls BleManager.getInstance().scan right away. Nothing on screen changes. The comment on the rule says the scan times out after 20 seconds. Until then the only visible outcomes are the "未找到设备" toast in onScanFinished when found is still false, or the measuring screen opening from onConnectSuccess.

Everything between those two outcomes is invisible. onScanStarted ignores its success flag. When a device turns up, onScanning cancels the scan and calls connect, and the BleGattCallback leaves onStartConnect, onConnectFail and onDisConnected empty. A patch that advertises but refuses the connection therefore looks exactly like a tap that did nothing. The user has no way to abandon a search they started by mistake. And because nothing marks a search as running, each further tap on 实时测量 or the two debugging entries calls scanAndStart again with a fresh callback. FastBle probably refuses the second scan while one is active, but the app neither knows nor says.

The fix belongs in scanAndStart, because all three entries share it. I want a modal progress dialog that opens when the search starts. It says "正在搜索设备…" and switches to "正在连接设备…" once a device is picked. A "取消" button stops the whole attempt. The dialog closes on every outcome: the measuring screen opening, a connect failure, a scan that finds nothing, and a scan that cannot start. The file already builds AlertDialogs with the same Builder, setNegativeButton and DialogInterface.OnClickListener pattern as showFeedbackDialog. A plain AlertDialog with a message and a negative button fits without new imports. The deprecated ProgressDialog would add nothing here.

The dialog lives in a private field, scanDialog, which is null whenever no attempt is running. That field also serves as the guard against repeated taps: if it is non-null at the start of scanAndStart, the call returns before touching the scan rule. I make the dialog non-cancelable so Back and outside taps cannot close it. Then the only way it closes without a callback is the cancel button, and every path that closes it leaves scanDialog null again. A small dismissScanDialog helper does the dismiss-and-null, so the four callback paths and onDestroy share one piece of code.

Cancelling needs a flag that both the button and the BLE callbacks can see. I considered another field next to found inside the anonymous BleScanCallback. The button listener is created before that callback, though, and cannot reach a field of an anonymous type through a BleScanCallback variable. A plain field on the activity is wrong for a subtler reason. Suppose the user cancels while connecting and then taps again at once. The new attempt would reset the field, and the old connection's onConnectSuccess would then open a screen nobody asked for. A final one-element boolean array local to each scanAndStart call avoids both problems: every attempt owns its flag. For the same reason every callback checks cancelled[0] before touching the dialog. A cancelled attempt's late callback must never dismiss the dialog of a newer attempt, because scanDialog by then points to the new one.

What happens on cancel depends on the phase. During the search the button calls cancelScan. FastBle then probably delivers onScanFinished with found false, and that callback now returns early on cancelled[0], so no misleading "未找到设备" appears. During the connection phase cancelScan should be harmless, since the scan has already stopped. If the connection still succeeds, onConnectSuccess sees the flag, calls BleManager.getInstance().disconnect on the device and returns without starting any activity. That way a cancelled attempt does not leave the patch held by a link nobody uses. If the connection fails after a cancel, onConnectFail just returns.

onScanStarted needs care. When FastBle cannot start the scan, for example because Bluetooth is switched off, it probably reports onScanStarted(false) and never calls onScanFinished. Without handling, the new dialog would then stay open for good. So on a false success flag the dialog closes and "无法开始搜索" is shown. A successful start changes nothing.

onConnectFail closes the dialog and shows "连接设备失败". This is one place where the present code gives no signal at all. onConnectSuccess closes the dialog before startActivity, so the dialog does not sit behind the measuring screen and leak when MainActivity goes away. onDisConnected stays empty. A disconnect after the screen has opened is that screen's business, and a disconnect before success already comes through onConnectFail.

I also add onDestroy, which dismisses any open dialog. The activity may finish while a search is running, and a dialog still attached to a finished activity leaks its window. onCreate's early finish for an unregistered user also reaches onDestroy, but scanDialog is null then, so the helper does nothing. The `found` field and the onScanFinished comment need rewording: a cancelled search also ends with found false, and the old sentence claims a false value means a timeout only.

Some examples. Say the patch is switched off and the user taps 实时测量. Today the screen stays unchanged until onScanFinished fires at the timeout and the toast appears. With the change, the "正在搜索设备…" dialog appears at once, and at the timeout it closes and the same "未找到设备" toast follows. If instead the user presses 取消 after five seconds, the dialog closes, the scan stops, and no toast is shown. In a second case the patch advertises but the connection fails. Today nothing happens at all. Now the dialog reads "正在连接设备…" after onScanning, then closes with "连接设备失败". A double tap on 设备调试 now runs a single attempt, because the second call sees scanDialog set and returns.

Callers outside this class are unaffected. RegisterThirdActivity still starts MainActivity with a plain intent, and the Robolectric launcher still builds and sets it up. No public member changes. The extras keys Consts.BindBLEDEVICE and "OxDevice" and the intents that carry the connected BleDevice stay as they are.

A test should check that a second scanAndStart call while the dialog is showing starts no second scan. It should check that onScanStarted(false) and onConnectFail both leave scanDialog null and show their toasts. After a cancel, onScanFinished with an empty list should show no toast, and onConnectSuccess should start no activity and call disconnect. Finally, a successful connection should dismiss the dialog and start the chosen screen with the device under the caller's key.

@@ -45,6 +45,8 @@
 
     public TextView titleTextView;
     public ListView listView;
+    // Shown while scanAndStart searches for and connects to the patch; null when no attempt runs.
+    private AlertDialog scanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still running must not leave its dialog attached to a finished screen.
+        dismissScanDialog();
+        super.onDestroy();
+    }
+
     public void initViews()
     {
         titleTextView = findViewById(R.id.title_textview);
@@ -151,31 +160,68 @@
                 .show();
     }
 
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
     /**
      * Scans for the patch, connects to the first match and opens the screen with the connected
-     * device under the given key.
+     * device under the given key. A dialog shows the progress and lets the user stop the search
+     * or the pending connection.
      */
     private void scanAndStart(final Class<?> screen, final String key) {
+        // A tap while a search or connection is still running is ignored instead of starting a
+        // second scan.
+        if (scanDialog != null) {
+            return;
+        }
+        // Set when the user cancels. Each call owns its own flag, so callbacks of a cancelled
+        // attempt never touch the dialog of a later one.
+        final boolean[] cancelled = new boolean[]{false};
+        scanDialog = new AlertDialog.Builder(this)
+                .setMessage("正在搜索设备…")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled[0] = true;
+                        scanDialog = null;
+                        BleManager.getInstance().cancelScan();
+                    }
+                })
+                .show();
         // Limits the scan to devices broadcasting Consts.DeviceName, with no service UUID or MAC
         // filter and a 20-second timeout. The rule has to be set before scan starts.
         new BleTools().setScanRule(null, new String[]{Consts.DeviceName}, "");
         BleManager.getInstance().scan(new BleScanCallback() {
             // Shared by this scan's callbacks. It is set on the first device reported, so later
-            // reports are ignored and onScanFinished can tell whether to show the not-found toast.
+            // reports are ignored and onScanFinished can tell a timeout without a match from a
+            // search that went on to connect.
             boolean found = false;
 
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that never starts reports nothing else, so the dialog is closed here.
+                if (!success && !cancelled[0]) {
+                    dismissScanDialog();
+                    Toast.makeText(MainActivity.this, "无法开始搜索", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                if (found) {
+                if (found || cancelled[0]) {
                     return;
                 }
                 found = true;
                 // Stopping the scan before connect means only the first matching device is used.
                 BleManager.getInstance().cancelScan();
+                if (scanDialog != null) {
+                    scanDialog.setMessage("正在连接设备…");
+                }
                 BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
                     @Override
                     public void onStartConnect() {
@@ -183,12 +229,24 @@
 
                     @Override
                     public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        dismissScanDialog();
+                        Toast.makeText(MainActivity.this, "连接设备失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                        // Nothing opens unless the connection succeeds; the connected BleDevice
-                        // goes to the chosen screen under the caller's key.
+                        if (cancelled[0]) {
+                            // The user gave up waiting, so the link is dropped instead of opening
+                            // the screen.
+                            BleManager.getInstance().disconnect(bleDevice);
+                            return;
+                        }
+                        dismissScanDialog();
+                        // Nothing opens unless the connection succeeds without a cancel; the
+                        // connected BleDevice goes to the chosen screen under the caller's key.
                         Intent intent = new Intent(MainActivity.this, screen);
                         intent.putExtra(key, bleDevice);
                         startActivity(intent);
@@ -202,9 +260,13 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // found stays false only when no matching device turned up before the scan
-                // timeout.
+                // A cancelled search also ends here and shows nothing. Otherwise found stays false
+                // only when no matching device turned up before the scan timeout.
+                if (cancelled[0]) {
+                    return;
+                }
                 if (!found) {
+                    dismissScanDialog();
                     Toast.makeText(MainActivity.this, "未找到设备", Toast.LENGTH_SHORT).show();
                 }
             }
